The login screen cannot tell that a sign-in is under way. Every further tap sends another request, a code request that comes back without a token ends in silence, and a login ID edited while waiting is paired with a token issued for the earlier one. Treat sign-in as a single attempt: let the screen observe its stage, ignore further logins while one runs, and allow giving up until the password is accepted. A missing token should show the usual login error. Analytics should identify the user only once the account has loaded. Calling reloadUser directly should behave as it does now.

The present login function decides between a code request and a password login, starts one of them and puts the subscription into the shared disposables. Nothing records that something has started. Apart from loginForm, which login does not change, the only thing the screen can observe is loginState, and that changes only once an outcome is posted, so between the tap and the answer the screen has nothing to show and the model has nothing to check against.

The consequence is easiest to see with two quick calls. Under the present lines, login("user1", null) called twice while the form is not valid runs initiateOtpFlow twice, so two codes are requested and handleOtpToken runs for each answer, with the later one overwriting otpToken. Whether the server still honours the earlier code I don't know, but the user may well be holding two codes with only one stored token. Under the new lines the first call moves the stage to REQUESTING_CODE, and the second finds it is not IDLE and returns without a request.

There is a quieter fault in handleOtpToken. It takes the login ID from the form at the moment the token arrives, not from the request that produced the token. If the code was requested for "user1" and the field reads "user2" by the time the answer comes, the present code stores the token for user1 beside the encoded form of user2. Passing the requested ID into the handler makes the pair consistent: the same sequence now stores the encoded form of user1.

One side effect follows. Today encodedLoginId is set to null when the form holds no login ID; afterwards it is always the encoding of the ID the code was requested for. I think that is strictly better, since a token with no ID beside it is hardly usable, but whatever reads encodedLoginId should be checked for any reliance on null. If the screen normalises the text before calling login, the normalised ID is the right one to keep too.

The same function also drops a null token, or a token whose value is null, without posting anything. Its comment says as much: the screen stays in its current state. Once the screen can show progress, that would look like a spinner that stops for no reason. I treat it as a failed request and post the same login_page_error_message that the onError branch already uses, so no new text is needed.

On the password path, the completion handler calls reloadUser and then immediately reads userOrNull to identify the user to the tracker. If the fetch is asynchronous, which is probably the case, that read happens before the fetched account is there. It then finds either nothing, so identification is skipped, or whatever the repository held before. Moving identification into the completion of the fetch is what the ordering was evidently meant to achieve, and it runs just before Success is posted.

That does mean a login whose account fetch fails no longer identifies anyone, even if the repository already holds a user. I accept that: the screen shows an error in that case and the sign-in has not finished from the user's point of view. The error itself still comes from ErrorMessageMapper, through a small helper shared with reloadUser.

For the stage I considered adding another LoginState value. LoginState carries outcomes, though, and any exhaustive when over it elsewhere would probably need a new branch. A separate loginProgress with four values, IDLE, REQUESTING_CODE, SIGNING_IN and LOADING_USER, leaves existing observers alone. LoginFragment gets its model through viewModels, and that keeps working; until the screen observes the new property, the only differences it meets are that overlapping logins are ignored and that a missing token posts the login error.

I also considered letting a new login replace the running one instead of ignoring it. Replacing would still send the second request, which is exactly the waste with a double tap. Ignoring has its own cost: someone who notices a typo would have to wait for a slow answer. cancelLogin covers that by dropping the attempt's subscriptions and returning to IDLE, after which login works again.

Cancelling stops being possible at LOADING_USER. By then the credentials have been accepted, and going back to the form would probably leave a live session behind a login screen. Before that point cancelling only stops us listening; a request the server has already received may still be carried out there, and the comment says so. Disposing a running request is no new kind of operation here, since onCleared already does the same.

Cancellation needs its own container, because clearing the shared disposables would also kill a fetch started by a direct reloadUser call. So attemptDisposables holds the login request and the account fetch that follows it, while disposables keeps only what reloadUser starts. The attempt's fetch no longer goes through reloadUser, which therefore neither touches the stage nor identifies anyone and posts the same states as before. Both containers are disposed in onCleared.

The way the stage is written matters. Starting an attempt sets the value directly, so a second call in the same main-thread turn already sees it. Returning to IDLE is posted, because loginState is posted too and the outcome should reach observers before the stage goes idle. The guard also stays closed until that post is delivered, so no new attempt can slip in between. The move to LOADING_USER is set directly as well, which is safe because the login result is observed on the main thread.

For the code request and the account fetch I use doFinally to go idle, since it covers success, failure and disposal in one place and runs after the callback has posted its outcome. The login request itself cannot use it: its completion starts the fetch and moves to LOADING_USER, and a doFinally there would overwrite that with IDLE while the fetch is still running. Its error branch therefore finishes the attempt explicitly after handleLoginError. Disposal in onCleared while a code request or the attempt's account fetch is running now causes one harmless IDLE post, so the comment there has to be narrowed to outcomes.

Tests should hold the request open with a subject and check that a second login makes no repository call, that the stage passes through SIGNING_IN and LOADING_USER before IDLE, and that identify is called only after the fetch completes. They should also pin that a token with a null value posts the login error, that the stored encoded ID follows the requested ID when the form changes meanwhile, that cancelLogin allows a fresh login but does nothing during LOADING_USER, and that reloadUser alone leaves loginProgress at IDLE.

@@ -2,10 +2,11 @@
  * Runs the logic behind the login screen, reporting outcomes as LoginState through loginState
  * while loginForm holds the editable form. login chooses between requesting a one-time code and a
  * password login, depending on form validity. The code path stores the token and the encoded login
- * ID in LoginDataStore and then posts ShowOtp. The password path saves the credentials and logs
- * in, and reloadUser then posts Success. MFA errors are stored in LoginDataStore and hand control
- * to the navigation flow, and every Rx subscription goes into one CompositeDisposable that is
- * disposed in onCleared.
+ * ID in LoginDataStore and then posts ShowOtp. The password path saves the credentials, logs in,
+ * loads the user and then posts Success. MFA errors are stored in LoginDataStore and hand control
+ * to the navigation flow. Only one attempt runs at a time: loginProgress reports its stage and
+ * cancelLogin gives it up. Rx subscriptions go into two CompositeDisposables, one for the attempt
+ * and one for reloadUser, and both are disposed in onCleared.
  */
 package com.lanrono.blinkandroid.shared.authentication.login
 
@@ -39,10 +40,15 @@
 ) : ViewModel() {
 
     /**
-     * Collects the subscriptions from login and reloadUser so that onCleared can cancel any still
-     * running.
+     * Collects the subscriptions from reloadUser so that onCleared can cancel any still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of the sign-in attempt, apart from those of reloadUser, so that
+     * cancelLogin can drop them alone.
+     */
+    private val attemptDisposables = CompositeDisposable()
 
     private val mutableLoginState = MutableLiveData<LoginState>()
     /**
@@ -53,6 +59,17 @@
 
     private val mutableLoginForm = MutableLiveData<LoginForm>()
     val loginForm: LiveData<LoginForm> = mutableLoginForm
+
+    /**
+     * The stages of a sign-in attempt. Only the password path goes through LOADING_USER.
+     */
+    enum class Progress { IDLE, REQUESTING_CODE, SIGNING_IN, LOADING_USER }
+
+    private val mutableLoginProgress = MutableLiveData(Progress.IDLE)
+    /**
+     * The stage of the attempt started by login, or IDLE when none is running.
+     */
+    val loginProgress: LiveData<Progress> = mutableLoginProgress
 
     /**
      * Seeds the form with the repository's remember-device flag, so getRememberDeviceSetting
@@ -64,20 +81,25 @@
         }
     }
 
-    private fun handleOtpToken(otpToken: OtpToken?) {
-        // A null token, or a token with a null value, posts nothing and leaves the screen in its
-        // current state.
-        otpToken?.value?.let { token ->
-            loginDataStore.otpToken = token
-            // Null when the form holds no login ID.
-            loginDataStore.encodedLoginId = loginForm.value?.loginId?.let { LoginIdEncoder.encode(it) }
-            mutableLoginState.postValue(LoginState.ShowOtp)
-        }
+    /**
+     * Takes the login ID the code was requested for, because the form may have been edited since.
+     */
+    private fun handleOtpToken(otpToken: OtpToken?, loginId: String) {
+        val token = otpToken?.value
+        if (token == null) {
+            // Without a token the code could not be checked, so this counts as a failed request.
+            postOtpRequestError()
+            return
+        }
+        loginDataStore.otpToken = token
+        loginDataStore.encodedLoginId = LoginIdEncoder.encode(loginId)
+        mutableLoginState.postValue(LoginState.ShowOtp)
     }
 
     override fun onCleared() {
-        // Disposing first cancels any pending login or fetch, so their callbacks no longer post to
-        // a cleared model.
+        // Disposing first cancels any pending login or fetch, so they no longer post an outcome to
+        // a cleared model. At most loginProgress goes back to IDLE.
+        attemptDisposables.dispose()
         disposables.dispose()
         super.onCleared()
     }
@@ -93,25 +115,43 @@
     }
 
     fun reloadUser() {
-        // Success reports isRalvalor false when no user is loaded after the fetch.
         fetchUser().subscribeBy(
-            onError = { error -> mutableLoginState.postValue(LoginState.Error(resId = ErrorMessageMapper.map(error))) },
-            onComplete = {
-                val loggedInUser = accountRepository.userOrNull
-                mutableLoginState.postValue(LoginState.Success(loggedInUser?.isRalvalor ?: false))
-            }
+            onError = ::postUserLoadError,
+            onComplete = ::postLoadedUser
         ).also { disposables.add(it) }
     }
 
+    /**
+     * Starts a sign-in attempt. Does nothing while an earlier attempt is still running.
+     */
     fun login(loginId: String, password: String?) {
+        if (mutableLoginProgress.value != Progress.IDLE) return
+
         // Example: with no form, or with isValid false, requiresOtp is true and a code is
         // requested. Only isValid true takes the password path.
         val subscription = if (requiresOtp(loginId)) {
+            mutableLoginProgress.value = Progress.REQUESTING_CODE
             initiateOtpFlow(loginId)
         } else {
+            mutableLoginProgress.value = Progress.SIGNING_IN
             initiateStandardLogin(loginId, password)
         }
-        disposables.add(subscription)
+        attemptDisposables.add(subscription)
+    }
+
+    /**
+     * Gives up the running attempt without posting an outcome. The server may still act on a
+     * request it has received. Once the password is accepted the attempt runs to its end, so that
+     * a signed-in user is not left on the login form.
+     */
+    fun cancelLogin() {
+        when (mutableLoginProgress.value) {
+            Progress.REQUESTING_CODE, Progress.SIGNING_IN -> {
+                attemptDisposables.clear()
+                finishAttempt()
+            }
+            else -> Unit
+        }
     }
 
     // Password login only when the form allows it; otherwise a one-time code is requested
@@ -124,9 +164,10 @@
     private fun initiateOtpFlow(loginId: String): Disposable =
         accountRepository.requestOtp(loginId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishAttempt() }
             .subscribeBy(
-                onError = { mutableLoginState.postValue(LoginState.Error(resId = R.string.login_page_error_message)) },
-                onSuccess = ::handleOtpToken
+                onError = { postOtpRequestError() },
+                onSuccess = { otpToken -> handleOtpToken(otpToken, loginId) }
             )
 
     private fun initiateStandardLogin(loginId: String, password: String?): Disposable {
@@ -146,13 +187,12 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = {
-                    reloadUser()
-                    accountRepository.userOrNull?.let { user ->
-                        tracker.identify(user.id, user.isRalvalor, user.email)
-                    }
-                },
-                onError = ::handleLoginError
+                // The attempt goes on with the account fetch, so only an error ends it here.
+                onComplete = ::loadSignedInUser,
+                onError = { error ->
+                    handleLoginError(error)
+                    finishAttempt()
+                }
             )
     }
 
@@ -197,6 +237,48 @@
     private fun fetchUser(): Completable =
         accountRepository.fetchUser()
 
+    /**
+     * The last stage of the password path. The user is identified only after the fetch, when the
+     * repository holds the account that has just signed in.
+     */
+    private fun loadSignedInUser() {
+        mutableLoginProgress.value = Progress.LOADING_USER
+        val subscription = fetchUser()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishAttempt() }
+            .subscribeBy(
+                onError = ::postUserLoadError,
+                onComplete = {
+                    accountRepository.userOrNull?.let { user ->
+                        tracker.identify(user.id, user.isRalvalor, user.email)
+                    }
+                    postLoadedUser()
+                }
+            )
+        attemptDisposables.add(subscription)
+    }
+
+    /**
+     * Posted rather than set, so that observers get the outcome posted before it first.
+     */
+    private fun finishAttempt() {
+        mutableLoginProgress.postValue(Progress.IDLE)
+    }
+
+    private fun postLoadedUser() {
+        // Success reports isRalvalor false when no user is loaded after the fetch.
+        val loggedInUser = accountRepository.userOrNull
+        mutableLoginState.postValue(LoginState.Success(loggedInUser?.isRalvalor ?: false))
+    }
+
+    private fun postUserLoadError(error: Throwable) {
+        mutableLoginState.postValue(LoginState.Error(resId = ErrorMessageMapper.map(error)))
+    }
+
+    private fun postOtpRequestError() {
+        mutableLoginState.postValue(LoginState.Error(resId = R.string.login_page_error_message))
+    }
+
     private fun saveUserCredentials(loginId: String, password: String?) {
         loginDataStore.loginId = loginId
         loginDataStore.password = password
